DelegateCache's evict already splits an array key into its elements, so one eviction can clear several entries. A key that arrives as a List or Set of ids, which is common when an eviction method takes a collection parameter, is still evicted as a single key. That usually matches no entry, so the stale entries remain. I want an opt-in way to have evict treat each element of a collection key as its own key, the same way array keys are handled. Existing users, including the cache manager's wrapping, must see no change unless they ask for it.

Today `evict` has three branches. A null key goes straight to `proxy.evict`. An array key, detected with `getClass().isArray()`, is walked with `Array.getLength` and `Array.get`, and each element is evicted separately. Any other key, in the inner `else` under the `//直接使用` comment, is passed to the wrapped cache unchanged. The Chinese comment gives the reason for the array branch: when a SpEL expression produces an array argument, the array ends up as the single key object, and the intent is clearly to evict each entry it names.

A collection has the same problem. If an eviction method takes a `List<Long> ids` and the key expression is `#ids`, the key object is the list. The last branch evicts it as one key. In a typical setup the entries were cached per id, by a getter keyed on one id, so no entry is keyed by the list and the eviction has no effect. The array branch shows the intended behaviour, but it only triggers for arrays, so callers must convert their collection to an array in the key expression to get it.

I will not apply collection expansion unconditionally. A list can legitimately be a cache key. A method cached on a list parameter stores exactly that list as its key, and evicting it with the same list has to keep hitting that single entry. `DelegateCacheManager` wraps every cache through `new DelegateCache(proxy.getCache(name))`, so a silent change would affect every cache in the program. So the behaviour becomes an option passed at construction, and the existing one-argument constructor keeps today's semantics by delegating with the option off.

For that I add a `final boolean expandCollections` field next to `proxy`, plus a two-argument constructor `DelegateCache(Cache proxy, boolean expandCollections)`. The old constructor becomes `this(proxy, false)`. The comment "Every operation is forwarded to this cache. Only evict adds handling of its own." moves into the two-argument constructor, where the assignments now happen. It remains true, because the option only affects `evict`. A plain getter, `isExpandCollections`, lets a cache manager or a test check how a given wrapper was configured without reflection. That and the new two-argument constructor are the only public surface added, and nothing existing is renamed, so the manager's call compiles and behaves exactly as before.

In `evict`, the new case fits between the array branch and the fallback as `else if(expandCollections && key instanceof Collection)`. It loops over the collection and calls `proxy.evict` on each element. The flag is checked first, so with the option off the key falls through to the untouched final `else` and is evicted whole, which is the current path. Keeping the array branch ahead of it means arrays behave exactly as they do now whether or not the option is on.

I chose `java.util.Collection` over `Iterable` on purpose. Some ordinary key types are iterable without being collections of keys. `java.nio.file.Path`, for example, iterates over its name elements, and expanding it would evict the wrong things. `Collection` covers lists, sets and queues, which is what an ids parameter realistically is. A `Map` is not a `Collection`, so a map key still goes through the final branch and is evicted as one key. That seems right, because there is no obvious choice between keys and values. The import of `java.util.Collection` goes between the existing `java.lang.reflect.Array` and `java.util.concurrent.Callable` imports to keep them ordered.

Now the edge cases, kept consistent with the array branch. An empty collection evicts nothing, the same as an empty array. A null element is passed to `proxy.evict(null)`, which is what the array branch does for a null slot in an `Object[]`, since `Array.get` returns null there. Expansion goes one level only: an array or list inside a collection is evicted as that element object and not expanded again, just as the array branch does not recurse. Recursing would make the key semantics hard to predict and does not correspond to any SpEL unwrapping problem. Primitive boxing is irrelevant here because collections already hold objects.

Concurrent modification deserves a thought. Iterating a collection that another thread changes could throw `ConcurrentModificationException`. The key is normally a method argument owned by the calling thread for the duration of the call, though, so a plain for-each loop is enough. I will not add snapshotting that the array path does not need either.

Two examples make the behaviour concrete. Take a wrapper built with the existing constructor and call `evict(List.of(1L, 2L))`. The key is not null and not an array, the flag is false, so the final branch calls `proxy.evict` once with the list. That is today's behaviour, and it is still the behaviour with the one-argument constructor. Build the wrapper with `new DelegateCache(cache, true)` instead, and the same call reaches the new branch and calls `proxy.evict(1L)` and then `proxy.evict(2L)`, clearing both per-id entries. `evict(new long[]{3L})` evicts the boxed `3L` in both configurations, because the array branch comes first and is unchanged.

The documentation has to follow the behaviour. The class Javadoc, currently just `代理Cache`, gets a short paragraph saying that arrays are always expanded on evict and collections only when the option is enabled. The `@param key` on `evict` says the same thing, so a reader of the method does not have to find the constructor to learn it. The existing comment inside the array branch stays accurate: an array is still never evicted as one entry.

The other operations are not affected. `get`, `put`, `putIfAbsent` and `clear` do not read the flag, and I will not extend expansion to `put` or `get`. Caching a value under each element of a collection key would be a different feature with different semantics, while eviction is the case where splitting a multi-key argument clearly makes sense.

Tests should use a recording stub `Cache`. With the one-argument constructor, evicting a list must record exactly one call with the list itself. With the option on, evicting `List.of("a", "b")` must record `"a"` then `"b"` in that order, an empty list must record nothing, a list holding null must record one null eviction, and a `Set` must record each of its elements. With the option on, an array must still be expanded through the array branch, a `Map` key must be evicted as one key, and a list nested inside a list must be evicted as the inner list object. `isExpandCollections` should report the flag for both constructors, false for the one-argument form.

@@ -1,23 +1,49 @@
 package net.ralridor.platform.base.cache;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.concurrent.Callable;
 
 import org.springframework.cache.Cache;
 
 /**
  * 代理Cache
+ * <p>
+ * On evict, an array key is always split into its elements. A collection key is split into its
+ * elements only when the cache is created with collection expansion enabled; otherwise it is
+ * evicted as one key.
  */
 public class DelegateCache implements Cache {
     /** cache */
     private Cache proxy;
 
+    /** whether evict expands collection keys into their elements */
+    private final boolean expandCollections;
+
     /**
+     * Creates a delegate that evicts a collection key as one entry.
      * @param proxy
      */
     public DelegateCache(Cache proxy) {
+        this(proxy, false);
+    }
+
+    /**
+     * @param proxy cache every operation is forwarded to
+     * @param expandCollections true to evict each element of a collection key as its own key,
+     *                          false to evict the collection itself as one key
+     */
+    public DelegateCache(Cache proxy, boolean expandCollections) {
         // Every operation is forwarded to this cache. Only evict adds handling of its own.
         this.proxy = proxy;
+        this.expandCollections = expandCollections;
+    }
+
+    /**
+     * @return true if evict expands collection keys into their elements
+     */
+    public boolean isExpandCollections() {
+        return expandCollections;
     }
     /**
      * @see Cache#getName()
@@ -94,7 +120,8 @@
 
     /**
      * @see Cache#evict(Object)
-     * @param key key
+     * @param key key; an array evicts each of its elements, and so does a collection when
+     *            collection expansion is enabled
      */
     @Override
     public void evict(Object key) {
@@ -113,6 +140,13 @@
                     // Array.get boxes primitive elements, so an int[] evicts Integer keys.
                     proxy.evict(Array.get(key,i));
                 }
+            }else if(expandCollections && key instanceof Collection){
+                // With expansion enabled, each element of a collection key is evicted as its own key,
+                // one level deep. Example: evict(List.of("a", "b")) evicts "a" and "b". An empty
+                // collection evicts nothing.
+                for(Object element : (Collection<?>) key){
+                    proxy.evict(element);
+                }
             }else {
                 //直接使用
                 proxy.evict(key);
